Message center pages can go stale after their list changes. When a page that already shows entries gets an empty list, the "no messages" layout appears, but the old groups stay loaded. "Mark all read" then still sends and marks entries that are no longer there. The id list sent for a page also comes out in an arbitrary group order instead of the order on screen. Opening an entry greys its row, but the entry itself stays unread, so it turns unread again when the list redraws. The grouped data should always match the current list and what the user has done. Messages and reminders should keep grouping the same way.

Today the page keeps two pieces of grouped state. One is the list of ten-character create_time prefixes used as headers. The other is the map from each header to its entries. prepareListData fills both, with one branch for messageType 1 and one for any other value. The two branches are the same line for line. The type only matters later, when a child click picks the detail title.

Each branch builds its groups in two steps. One pass collects the distinct prefixes, using contains on a growing list. Then, for every header, a full pass over mDataList collects the matching entries. So the string cutting and the comparisons grow with headers times entries. The duplicate branches also mean any fix to the grouping has to be made twice.

The more serious gap is the empty case. When mDataList is null or empty, both branches only make the empty-state layout visible. They leave listDataHeader and listDataChild as they were. prepareExpandableListAdapter then runs anyway and builds a fresh adapter from those old collections. MessageCenter hands each page a new list through setmDataList, and a page whose view already exists prepares again. So a page that goes from some entries to none keeps the old groups behind the empty-state layout.

getChildIds and setReadAll both check only whether listDataChild is null or empty. So they keep working on those leftover entries. MyMessageActivity calls getChildIds and then setReadAll on the current page. With a leftover map it sends ids of entries the page no longer holds and marks them read.

The second problem is ordering. listDataChild is a plain HashMap, and getChildIds walks its entry set, so groups come out in hash order. Its own doc comment admits the id order need not match the screen. The header list already holds the screen order, so the joined ids can follow it at no cost.

The third problem is in onChildClick. It hides the red dot and greys the two texts of the clicked row. Its comment says plainly that this does not touch the entry's is_read. The adapter is rebuilt on every prepare and on setReadAll, and it probably draws the dot from is_read. So an opened entry probably turns unread again on the next redraw.

I will rewrite the grouping as one pass over mDataList, shared by both types. For each entry I take its prefix and look up its group in a LinkedHashMap. If there is none, I create it, put it in the map and add the prefix to a new header list. Then the entry joins that group. This gives the same headers in first-seen order, and the same entries per group in list order, as the two-step version. Each entry is cut and looked up once.

I build into local collections and assign both fields only at the end. An empty list therefore replaces the old state with an empty header list and an empty map, instead of leaving it untouched. An entry without a system message, or with a create_time shorter than ten characters, still throws as before. But the throw now happens before either field changes, so the previous groups stay intact rather than half replaced. The exception itself still propagates.

I considered keeping the two branches and only clearing the fields in each empty case. That fixes the stale data but leaves the duplication and the quadratic grouping. I also considered sorting the headers. That would change the order users see today, so first-seen order stays. The field keeps its HashMap type, and a LinkedHashMap fits it, so nothing outside the class changes shape. The prefix cut moves into a small getDayKey helper. A second helper, getChildEntry, returns the entry at a group and child position, or null when the position falls outside the grouped data.

In onChildClick I use getChildEntry to set is_read to 1 on the clicked entry before the detail screen opens. The row is still greyed on the spot, and the comment is updated to say the entry is now marked read too. A null result, for example from a stale position, just skips the marking. The parse of the child id and the title choice by messageType stay as they are.

getChildIds keeps its null result when nothing is grouped. Otherwise it walks listDataHeader and joins the ids of each group with a StringBuilder, so no leading comma has to be trimmed. listDataHeader is non-null whenever the map is non-empty, since both are now assigned together. Every header has a group with at least one entry. I keep the entry-set walk in setReadAll, because the order of marking does not matter there.

Take entries with ids 3, 7 and 5 whose prefixes are A, B and A. Both old and new grouping give headers A then B, with A holding 3 and 5 and B holding 7. Today getChildIds may return "3,5,7" or "7,3,5", depending on how the two keys hash. With the change it always returns "3,5,7". Now let the same page then receive an empty list. Today the empty-state layout shows, but getChildIds still returns "3,5,7" and setReadAll marks all three. With the change, both collections are empty, getChildIds returns null and setReadAll returns early. A caller that gets null for a page probably already handles it, since an empty page returned null before as well.

The adapter now gets an empty header list instead of a null one on a first empty load. Its constructor probably copes, since it already gets whatever collections exist at each prepare. The expand loop simply runs zero times. The class comment and the field comments are updated to say the grouping no longer depends on the type, that an empty list clears the grouped data, and that ids come out in screen order.

A test should pin down several things. The five-entry example with prefixes A, B, A, A, B must still give headers A and B with three and two entries. Messages and reminders must group alike. After a non-empty list is replaced by an empty one, getChildIds must return null. The order of getChildIds must follow the headers. A child click must leave is_read at 1 on the clicked entry after setReadAll or a new prepare redraws the list.

@@ -3,10 +3,11 @@
  * the first ten characters of each create_time. MessageCenter sets the page type (1 for messages,
  * 2 for reminders) and the data list. prepareListData builds the ordered header list and the
  * header-to-entries map, then prepareExpandableListAdapter attaches a new adapter, expands every
- * group and wires up the refresh and click listeners. A child click opens MessageDetailActivity
- * with the child's id and a title chosen by the type. setReadAll and getChildIds both work on the
- * same grouped map: one marks every entry read, the other joins every entry's id into a comma
- * list.
+ * group and wires up the refresh and click listeners. The type plays no part in the grouping, and
+ * an empty list clears the grouped data. A child click marks that entry read and opens
+ * MessageDetailActivity with the child's id and a title chosen by the type. setReadAll and
+ * getChildIds both work on the same grouped data: one marks every entry read, the other joins
+ * every entry's id into a comma list in screen order.
  */
 package com.welrarex.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +48,13 @@
     private PullToRefreshExpandableListView mRefreshExpandableListView;
     /**
      * Distinct ten-character create_time prefixes, kept in the order first seen; these are the
-     * group headers.
+     * group headers. Empty when the page has no entries.
      */
     private List<String> listDataHeader;
     /**
-     * Maps each header to its entries in list order; every header has at least one entry, since
-     * the headers come from the entries themselves.
+     * Maps each header to its entries in list order, kept in header order; every header has at
+     * least one entry, since the headers come from the entries themselves. Assigned together with
+     * listDataHeader and empty when the page has no entries.
      */
     private HashMap<String, List<com.welrarex.bean.MessageCenter>> listDataChild;
     private MyExpandableListAdapter mAdapter;
@@ -183,7 +186,12 @@
                                         int groupPosition, int childPosition, long id) {
                 LogUtil.i("\u9ede\u64ca\u4e86 groupPosition=" + groupPosition + "  childPosition=" + childPosition + "   id=" + id);
                 // These views belong to the clicked row; hiding the red dot and greying both texts
-                // changes that row only, not the entry's is_read.
+                // updates the row at once, and the entry itself is marked read so the row stays
+                // read when the adapter is rebuilt.
+                com.welrarex.bean.MessageCenter entry = getChildEntry(groupPosition, childPosition);
+                if (entry != null) {
+                    entry.setIs_read(1);
+                }
                 ImageView flagIv = (ImageView) v.findViewById(R.id.list_item_child_red_dot);
                 TextView mTextView1 = (TextView) v.findViewById(R.id.list_item_content);
                 TextView mTextView2 = (TextView) v.findViewById(R.id.tv_content);
@@ -217,77 +225,61 @@
     }
 
     private void prepareListData() {
-        // Both branches group the same way: one pass collects the headers, then for each header a
-        // full pass over mDataList collects the matching entries. Example: five entries with
-        // prefixes A, B, A, A, B give headers A and B with three and two entries.
-        if (messageType == 1) {
-
-            // Null or empty data shows the empty-state layout and skips grouping, leaving the
-            // header list and map as they were.
-            if (mDataList == null || mDataList.size() == 0) {
-                mNoMsgRl.setVisibility(View.VISIBLE);
-            } else {
-                mNoMsgRl.setVisibility(View.GONE);
-                listDataHeader = new ArrayList<String>();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    String time = mDataList.get(i).getSystemMessage().getCreate_time().substring(0, 10);
-                    // contains is a linear scan; it keeps headers unique and in the order they are
-                    // first met.
-                    if (!listDataHeader.contains(time)) {
-                        listDataHeader.add(time);
-                    }
-                }
-                listDataChild = new HashMap<>();
-                // Adding child data
-                if (listDataHeader != null && listDataHeader.size() != 0) {
-                    for (int i = 0; i < listDataHeader.size(); i++) {
-                        List<com.welrarex.bean.MessageCenter> temp = new ArrayList<com.welrarex.bean.MessageCenter>();
-                        for (com.welrarex.bean.MessageCenter bean : mDataList) {
-                            String head = listDataHeader.get(i);
-                            String data = bean.getSystemMessage().getCreate_time().substring(0, 10);
-                            if (head.equals(data)) {
-                                temp.add(bean);
-                            }
-                        }
-                        listDataChild.put(listDataHeader.get(i), temp);
-                    }
-                }
-            }
-
+        // Entries are grouped in one pass over mDataList, the same way for messages and
+        // reminders: the first entry with a given prefix opens its group, later ones join it in
+        // list order. Example: five entries with prefixes A, B, A, A, B give headers A and B with
+        // three and two entries.
+        List<String> headers = new ArrayList<String>();
+        LinkedHashMap<String, List<com.welrarex.bean.MessageCenter>> children =
+                new LinkedHashMap<String, List<com.welrarex.bean.MessageCenter>>();
+        if (mDataList == null || mDataList.size() == 0) {
+            // Null or empty data shows the empty-state layout; the header list and map are
+            // cleared as well, so no entries of an earlier list stay on screen or in the ids.
+            mNoMsgRl.setVisibility(View.VISIBLE);
         } else {
-            if (mDataList == null || mDataList.size() == 0) {
-                mNoMsgRl.setVisibility(View.VISIBLE);
-            } else {
-                mNoMsgRl.setVisibility(View.GONE);
-                // 数据放入Group中
-                listDataHeader = new ArrayList<String>();
-
-                for (int i = 0; i < mDataList.size(); i++) {
-                    String time = mDataList.get(i).getSystemMessage().getCreate_time().substring(0, 10);
-                    if (!listDataHeader.contains(time)) {
-                        listDataHeader.add(time);
-                    }
-                }
-                listDataChild = new HashMap<String, List<com.welrarex.bean.MessageCenter>>();
-                // Adding child data
-                if (listDataHeader != null && listDataHeader.size() != 0) {
-                    for (int i = 0; i < listDataHeader.size(); i++) {
-                        List<com.welrarex.bean.MessageCenter> temp = new ArrayList<com.welrarex.bean.MessageCenter>();
-                        for (com.welrarex.bean.MessageCenter bean : mDataList) {
-                            String head = listDataHeader.get(i);
-                            String data = bean.getSystemMessage().getCreate_time().substring(0, 10);
-                            if (head.equals(data)) {
-                                temp.add(bean);
-                            }
-                        }
-                        listDataChild.put(listDataHeader.get(i), temp);
-                    }
-                }
-            }
-        }
-        // Runs after every branch, the empty case included, so an adapter is attached each time
-        // the data is prepared.
+            mNoMsgRl.setVisibility(View.GONE);
+            // 数据放入Group中
+            for (com.welrarex.bean.MessageCenter bean : mDataList) {
+                String day = getDayKey(bean);
+                List<com.welrarex.bean.MessageCenter> group = children.get(day);
+                if (group == null) {
+                    group = new ArrayList<com.welrarex.bean.MessageCenter>();
+                    children.put(day, group);
+                    headers.add(day);
+                }
+                group.add(bean);
+            }
+        }
+        // Assigned only once grouping has finished, so an entry that fails to group leaves the
+        // previous headers and map intact.
+        listDataHeader = headers;
+        listDataChild = children;
+        // Runs in every case, the empty one included, so an adapter is attached each time the
+        // data is prepared.
         prepareExpandableListAdapter();
+    }
+
+    /**
+     * The group key of an entry: the first ten characters of its system message's create_time.
+     */
+    private String getDayKey(com.welrarex.bean.MessageCenter bean) {
+        return bean.getSystemMessage().getCreate_time().substring(0, 10);
+    }
+
+    /**
+     * The entry shown at the given position, or null when the position lies outside the grouped
+     * data.
+     */
+    private com.welrarex.bean.MessageCenter getChildEntry(int groupPosition, int childPosition) {
+        if (listDataHeader == null || listDataChild == null
+                || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<com.welrarex.bean.MessageCenter> group = listDataChild.get(listDataHeader.get(groupPosition));
+        if (group == null || childPosition < 0 || childPosition >= group.size()) {
+            return null;
+        }
+        return group.get(childPosition);
     }
 
 
@@ -340,23 +332,24 @@
     }
 
     /**
-     * Returns null when nothing is grouped. Otherwise each id is appended after a comma and the
-     * leading comma is cut off, e.g. ids 3 and 7 give ",3,7" and then "3,7". Groups come in
-     * HashMap order, so the id order need not match the screen.
+     * Returns null when nothing is grouped. Otherwise the ids are joined with commas in screen
+     * order, group by group in header order and entry by entry within each group, e.g. ids 3 and
+     * 7 give "3,7".
      */
     public String getChildIds() {
         if (listDataChild == null || listDataChild.isEmpty()) {
             return null;
         }
-        String ids = "";
-        Set<Map.Entry<String, List<com.welrarex.bean.MessageCenter>>> set = listDataChild.entrySet();
-        for (Map.Entry<String, List<com.welrarex.bean.MessageCenter>> entry : set) {
-            List<com.welrarex.bean.MessageCenter> list = entry.getValue();
+        StringBuilder ids = new StringBuilder();
+        for (String header : listDataHeader) {
+            List<com.welrarex.bean.MessageCenter> list = listDataChild.get(header);
             for (int i = 0; i < list.size(); i++) {
-                ids += "," + list.get(i).getSystemMessage().getId();
-            }
-        }
-        return ids.substring(1, ids.length());// 截掉第一个逗号后的字符串
-
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(list.get(i).getSystemMessage().getId());
+            }
+        }
+        return ids.toString();
     }
 }
